In the repayment order list, loading a further page can show an order that is already on screen a second time, for example when a new order pushes older ones onto the next page. Each order should appear only once however the pages overlap, so users don't think they owe a repayment twice.

When the reply's page number decodes to 1, the list is replaced through submitList. For any other page, the records go straight to listAdapter.addAll, and nothing compares them with the rows already there. That is only safe if pages never overlap, and page-number paging cannot promise that. If an order is created between two fetches, every later row probably moves down one place, so the last row of one page comes back as the first row of the next. Any path that fetches an already loaded page after the first again would have the same effect.

With orders A, B and C on screen and a page "2" reply holding C and D, the present lines give A, B, C, C, D. Once the order ids already in the list are collected and matching records are dropped before the append, the result is A, B, C, D. If page "2" holds only B and C, nothing is added and the list stays A, B, C, where today it becomes A, B, C, B, C.

I compare by getOrderId rather than by whole-object equality. The same order can come back with a changed field, and equality depends on how LYQBean defines it, which I would have to check. The id is what identifies an order. A record without an id cannot be matched to anything, so I take null out of the collected ids and such rows are still appended as they are today. Rebuilding the list from page 1 on every load would also avoid repeats, but it costs extra requests and probably disturbs the scroll position.

When an order repeats, the row already shown stays and the later copy is discarded, so any newer details wait for the next first-page load. The page 1 branch needs no change because it replaces everything. A test should pin down a partial overlap, a full overlap, a page with no overlap keeping its order, and records with null ids surviving the append.

@@ -46,8 +46,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MyydordertabDfkFragment extends BaseViewDataModelFragment<BodyFragmentMyydordertabBinding, MyydordertabdfkVM>implements TransformListener {
@@ -137,6 +139,16 @@
                 if (Integer.decode(data.getData().getCurrent()) == 1) {
                     listAdapter.submitList(waitRepayRecords);
                 } else {
+                    // Pages can overlap, for example when a new order pushes older rows onto the
+                    // next page. For [A, B, C] in the list and a reply of [C, D], only D is
+                    // appended; the row already in the list is the one that stays.
+                    Set<Object> shownIds = new HashSet<>();
+                    for (LYQBean shown : listAdapter.getItems()) {
+                        shownIds.add(shown.getOrderId());
+                    }
+                    // A row without an order id cannot be matched, so it is always appended.
+                    shownIds.remove(null);
+                    waitRepayRecords.removeIf(order -> shownIds.contains(order.getOrderId()));
                     listAdapter.addAll(waitRepayRecords);
                 }
                 // With pages "3" and current "2" more data remains, so false is passed; with "2"
